Selecting an options tab does its work in the background, and that work can overlap with a chain being loaded, cleared or re-sorted. It can then find the tab strip and the table list out of step: a lookup past the end of the list, a subscription on a table being dropped, or quote levels worked out for a half-finished order. Selection work should only ever see the tabs before or after such a step. A selected tab with no table should count as no selection, and a re-sort that fails must not lose the loaded tables.

The pane keeps two records of the same thing: its own tabs with a selected index, and the `tabs` list of panels. `getSelectedTab`, `getSelectedTabPanel` and `selectTabAt` use a tab index as a position in that list, which is only right while both agree. Nothing in those three methods makes sure of it today; the first two check only that the selected index is not negative, and `selectTabAt` does not check its index, only that the entry found there is not null.

The trouble comes from who calls them. `ChainTabsSelectTask` asks for the selected panel, fills it, calls `selectTabAt` and then `updateTabActivation`, and `submitSelectionChange` hands that task to the executor, away from the Swing thread. Loading, clearing and re-sorting go on elsewhere at the same time, so each of them has an intermediate state the task can walk into.

Clearing is the plainest case. `clearTables` passes a `ClearAction` to `invokeNowOrLater`, and if that is deferred the strip still shows its old tabs after the list is emptied. Say three tabs are loaded and index 2 is selected. With the list already empty, `getSelectedTabPanel` computes `resp` as 2, passes the `resp < 0` test and asks an empty list for position 2, which I expect to throw. With an upper bound as well, 2 is not below a size of 0 and the answer is null, the answer callers already get when nothing is selected.

There is a quieter problem in the same method. The loop that unsubscribes the table models runs before the monitor is taken, and `selectTabAt` takes no monitor at all. A selection task can therefore subscribe a table just after the loop has passed it and just before its panel goes away, and nothing then unsubscribes it. Moving the loop inside `synchronized (lock)` and running all of `selectTabAt` under the same monitor closes that gap: the task either subscribes first and is undone by the clear, or arrives later and finds no table at its index.

Sorting has its own window. `createTabs` empties `tabs` and refills it one panel at a time with no lock, and `reorderTabs` goes further: it calls `removeAll`, clears the list, and only then sorts. During that stretch the selected index is gone or belongs to a partly rebuilt strip. If `updateTabActivation` runs there, it probably takes the selected table for an unselected one and lowers its quote level, only to raise it again moments later.

That order in `reorderTabs` also has a bad failure mode. If the sort throws, the catch only reports the error, and by then both the strip and the list are empty, so the loaded tables vanish from view. Sorting first and touching the strip only once the sort has succeeded costs nothing. With three tabs and a comparator that throws, the present lines leave zero entries in the list; the new ones leave all three where they were, because the list is cleared only after `Sorter.sort` returns.

I considered just setting `reordering` in `reorderTabs` as well. The flag makes `updateTabActivation` give up rather than wait, though, and a task that gives up is not run again. It would also need care when a load and a re-sort overlap, since each could reset the flag under the other. Holding `lock` across the whole strip-and-list swap makes the task wait and then work on the finished state, which is what is wanted.

The same thinking applies to `addTabs`. It currently synchronizes on `tabs`, a different monitor from the `lock` that `updateTabActivation` uses, so it holds nobody back there. Consider a chain with one series. Adding the first tab normally selects index 0 and fires a change, and selecting index 0 again afterwards normally fires nothing. If the task from that one change checks `reordering` while it is still true, it returns and the only table misses its activation, unless something later repeats it.

So `addTabs` holds `lock` from the first tab to the final selection, and the flag check in `updateTabActivation` moves inside the monitor. The task then waits, sees the flag as it stands once the tabs are up, and goes on. I also make the flag volatile, because `createTabs` and `clearTables` set it before taking the monitor. The body of `addTabs` becomes a private method that the locked one calls, which keeps the name `SelectContractTask` probably relies on.

Both sorts use the same key-to-panel mapping, so I put it in one method, `sortPanelsByExpiry`, which expects the lock to be held. The days-to-expiry refresh stays out of it. It starts a `LoaderTask` whose workers get this pane, and if starting it waits for them while one of them needs the lock, everything stops. `startExpiryRefresh` therefore gathers the series under the lock, releases it and only then starts the loader, still ahead of the sort as it is today.

New panels are still appended as they are built, now each under the lock, so when building fails part way the ones already made remain in the list. I prefer that to collecting them privately and publishing at the end, because the failure path would then need its own publishing step.

The cost is longer waits. `getSelectedTab` can now block the Swing thread while a selection task subscribes a table. It also means `subscribe` and `unsubscribe` must not wait for the Swing thread themselves, which still has to be checked. Listener code that runs during `addTab` now runs with `lock` held; in `addTabs` it already ran with the `tabs` monitor held, so that is a change of monitor rather than a new habit.

One gap remains outside this class. `ChainTabsSelectTask` asks for the selected panel twice, once for the null test and once to fill it, and a clear between the two calls can make the second answer null. It should keep the first answer, but that belongs in that class. `refreshSelectedTab` has the same pattern here, and I fix it by looking the panel up once.

Tests should pin down the states rather than the timing. With a selected index at or beyond the list size, `getSelectedTab` returns null and `selectTabAt` subscribes nothing and does not throw. After a re-sort of three tabs the previously selected panel is still selected, and titles and list positions match one to one. A throwing sort leaves three tabs and three panels. A thread calling `updateTabActivation` while another holds the lock in `addTabs` must go ahead once the tabs are up rather than return early.

@@ -86,10 +86,10 @@
 	private boolean disposed = false;
 	private final ObjectList selectionListeners = new ObjectList();
 	/**
-	 * True while panels are being rebuilt or cleared; updateTabActivation returns at once while it
-	 * is set.
-	 */
-	private boolean reordering;
+	 * True while panels are being rebuilt or cleared; updateTabActivation does nothing while it is
+	 * set. Volatile because createTabs and clearTables set it before they take the lock.
+	 */
+	private volatile boolean reordering;
 	/**
 	 * Expiry order last applied; refreshFonts compares it with the stored setting to decide
 	 * whether to re-sort.
@@ -165,22 +165,28 @@
 	}
 
 	/**
-	 * Returns null when no tab is selected; otherwise it relies on the tab index matching the list
-	 * position.
+	 * Returns null when no tab is selected or when the selected tab has no panel in the list.
 	 */
 	public OptionChainTable getSelectedTab() {
-		int resp = getSelectedIndex();
-		return (resp < 0) ? null : ((OptionsTablePanel) tabs.get(resp)).getTable();
-	}
-
+		OptionsTablePanel panel = getSelectedTabPanel();
+		return (panel == null) ? null : panel.getTable();
+	}
+
+	/**
+	 * The list can be emptied before the pane drops its tabs, so the index is checked against the
+	 * list size too.
+	 */
 	final OptionsTablePanel getSelectedTabPanel() {
-		int resp = getSelectedIndex();
-		return (resp < 0) ? null : (OptionsTablePanel) tabs.get(resp);
+		synchronized (lock) {
+			int resp = getSelectedIndex();
+			return ((resp < 0) || (resp >= tabs.size())) ? null : (OptionsTablePanel) tabs.get(resp);
+		}
 	}
 
 	public void refreshSelectedTab() {
-		if (getSelectedTabPanel() != null) {
-			getSelectedTabPanel().recenter();
+		OptionsTablePanel panel = getSelectedTabPanel();
+		if (panel != null) {
+			panel.recenter();
 		}
 	}
 
@@ -194,19 +200,22 @@
 
 	/**
 	 * Unsubscribes every subscribed table and then subscribes only the one at inx, so at most one
-	 * listed table stays subscribed.
+	 * listed table stays subscribed. An index without a panel subscribes nothing. The lock keeps
+	 * clearTables from dropping a table while it is being subscribed.
 	 */
 	final void selectTabAt(int inx) {
-		for (OptionsTablePanel optionsTableWrapper : (Iterable<OptionsTablePanel>) tabs) {
-			if (optionsTableWrapper != null) {
-				OptionChainTable openTableToSelect = optionsTableWrapper.getTable();
-				if (openTableToSelect.getTableModel().isSubscribed()) {
-					openTableToSelect.getTableModel().unsubscribe();
-				}
-			}
-		}
-		if (tabs.get(inx) != null) {
-			((OptionsTablePanel) tabs.get(inx)).getTable().getTableModel().subscribe();
+		synchronized (lock) {
+			for (OptionsTablePanel optionsTableWrapper : (Iterable<OptionsTablePanel>) tabs) {
+				if (optionsTableWrapper != null) {
+					OptionChainTable openTableToSelect = optionsTableWrapper.getTable();
+					if (openTableToSelect.getTableModel().isSubscribed()) {
+						openTableToSelect.getTableModel().unsubscribe();
+					}
+				}
+			}
+			if ((inx >= 0) && (inx < tabs.size()) && (tabs.get(inx) != null)) {
+				((OptionsTablePanel) tabs.get(inx)).getTable().getTableModel().subscribe();
+			}
 		}
 		scheduleTabSync(inx);
 	}
@@ -285,39 +294,21 @@
 					table.setFocusTarget(dropContainer);
 					table.setDropTarget(new LoadDropListener(this));
 					QuoteRegistration registration = new QuoteRegistration(instruments);
-					tabs.add(new OptionsTablePanel(table, registration, suppressEvents));
+					OptionsTablePanel panel = new OptionsTablePanel(table, registration, suppressEvents);
+					synchronized (lock) {
+						tabs.add(panel);
+					}
 				}
 			}
 
 			try {
 
-				// Panels are sorted indirectly: their filter keys are sorted and each key is
-				// mapped back to its panel, so each panel needs a distinct key to keep its place.
-				ObjectList seriesSorted = new ObjectList(tabs.size());
-
-				NullSafeHashtable wrappersByKey = new NullSafeHashtable(tabs.size());
-				for (int i = 0; i < tabs.size(); i++) {
-					OptionSeriesKey series = ((OptionsTablePanel) tabs.get(i)).getFilter();
-					seriesSorted.add(series);
-					wrappersByKey.put(series, ((OptionsTablePanel) tabs.get(i)));
-				}
 				// The order is re-read from the store so the sort follows the current setting.
 				this.sortMode = context.getOptionsStore().getAdvancedTabsOrder();
-
-				// In days-to-expiry order, each series also gets a ViewRefresher run through a
-				// LoaderTask.
-				if (this.sortMode == ExpiryOrder.BY_DTE) {
-					addRenameListener(seriesSorted.getView());
-				}
-
-				CVS.util.Sorter.sort(seriesSorted, new SeriesComparator(sortMode));
-
-				tabs.clear();
-				for (int i = 0; i < seriesSorted.size(); i++) {
-					tabs.add((OptionsTablePanel) wrappersByKey.get(seriesSorted.get(i)));
-				}
-				seriesSorted.release();
-				wrappersByKey.clear();
+				startExpiryRefresh();
+				synchronized (lock) {
+					sortPanelsByExpiry();
+				}
 			} catch (Exception ex) {
 				ErrorReporter.report(ex, getClass(), "Exception while sorting the tabs");
 			}
@@ -342,11 +333,19 @@
 	 * three tabs with no match select index 2.
 	 */
 	final void addTabs(OptionContract selection) {
+		// Selection tasks started by the first added tab wait here until the final tab is selected.
+		synchronized (lock) {
+			addPanelTabs(selection);
+		}
+	}
+
+	/**
+	 * Does the work of addTabs; the caller holds the lock.
+	 */
+	private void addPanelTabs(OptionContract selection) {
 		try {
-			synchronized (tabs) {
-				for (int i = 0; i < tabs.size(); i++) {
-					addTab(((OptionsTablePanel) tabs.get(i)).getTitle(), (Component) tabs.get(i));
-				}
+			for (int i = 0; i < tabs.size(); i++) {
+				addTab(((OptionsTablePanel) tabs.get(i)).getTitle(), (Component) tabs.get(i));
 			}
 			int index = -1;
 			if (selection != null) {
@@ -392,40 +391,70 @@
 	 */
 	private void reorderTabs() {
 		try {
-			OptionsTablePanel selected = getSelectedTabPanel();
-			ObjectList seriesSorted = new ObjectList(tabs.size());
-			NullSafeHashtable wrappersByKey = new NullSafeHashtable(tabs.size());
-			for (int i = 0; i < tabs.size(); i++) {
-				OptionSeriesKey series = ((OptionsTablePanel) tabs.get(i)).getFilter();
-				seriesSorted.add(series);
-				wrappersByKey.put(series, ((OptionsTablePanel) tabs.get(i)));
-			}
-			removeAll();
-			tabs.clear();
-
-			if (this.sortMode == ExpiryOrder.BY_DTE) {
-				addRenameListener(seriesSorted.getView());
-			}
-
-			CVS.util.Sorter.sort(seriesSorted, new SeriesComparator(this.sortMode));
-
-			int inx = -1;
-			for (int i = 0; i < seriesSorted.size(); i++) {
-				OptionsTablePanel wrapper = (OptionsTablePanel) wrappersByKey.get(seriesSorted.get(i));
-				tabs.add(wrapper);
-				addTab(wrapper.getTitle(), wrapper);
-				if (wrapper == selected) {
-					inx = i;
-				}
-			}
-			if (inx >= 0) {
-				setSelectedIndex(inx);
-			}
-			seriesSorted.release();
-			wrappersByKey.clear();
+			startExpiryRefresh();
+			synchronized (lock) {
+				OptionsTablePanel selected = getSelectedTabPanel();
+				// Sorted before the tabs are removed, so a failing sort leaves everything in place.
+				sortPanelsByExpiry();
+				removeAll();
+
+				int inx = -1;
+				for (int i = 0; i < tabs.size(); i++) {
+					OptionsTablePanel wrapper = (OptionsTablePanel) tabs.get(i);
+					addTab(wrapper.getTitle(), wrapper);
+					if (wrapper == selected) {
+						inx = i;
+					}
+				}
+				if (inx >= 0) {
+					setSelectedIndex(inx);
+				}
+			}
 		} catch (Exception ex) {
 			ErrorReporter.report(ex, getClass(), "Exception while reordering tabs");
 		}
+	}
+
+	/**
+	 * Sorts the list by sortMode; the caller holds the lock. Panels are sorted indirectly: their
+	 * filter keys are sorted and each key is mapped back to its panel, so each panel needs a
+	 * distinct key to keep its place. The list is not touched until the sort has succeeded.
+	 */
+	private void sortPanelsByExpiry() {
+		ObjectList seriesSorted = new ObjectList(tabs.size());
+		NullSafeHashtable wrappersByKey = new NullSafeHashtable(tabs.size());
+		for (int i = 0; i < tabs.size(); i++) {
+			OptionSeriesKey series = ((OptionsTablePanel) tabs.get(i)).getFilter();
+			seriesSorted.add(series);
+			wrappersByKey.put(series, ((OptionsTablePanel) tabs.get(i)));
+		}
+
+		CVS.util.Sorter.sort(seriesSorted, new SeriesComparator(this.sortMode));
+
+		tabs.clear();
+		for (int i = 0; i < seriesSorted.size(); i++) {
+			tabs.add((OptionsTablePanel) wrappersByKey.get(seriesSorted.get(i)));
+		}
+		seriesSorted.release();
+		wrappersByKey.clear();
+	}
+
+	/**
+	 * In days-to-expiry order, each series gets a ViewRefresher run through a LoaderTask. The task
+	 * is started without the lock, because its workers may call back into this pane.
+	 */
+	private void startExpiryRefresh() {
+		if (this.sortMode != ExpiryOrder.BY_DTE) {
+			return;
+		}
+		ObjectList series = new ObjectList();
+		synchronized (lock) {
+			for (int i = 0; i < tabs.size(); i++) {
+				series.add(((OptionsTablePanel) tabs.get(i)).getFilter());
+			}
+		}
+		addRenameListener(series.getView());
+		series.release();
 	}
 
 	/**
@@ -443,8 +472,8 @@
 	}
 
 	/**
-	 * The clear action is queued first and all table models are unsubscribed. Then, under the
-	 * lock, quotes of filled tables are unregistered by their current mode: BACK tables under
+	 * The clear action is queued first. Then, under the lock, all table models are unsubscribed and
+	 * quotes of filled tables are unregistered by their current mode: BACK tables under
 	 * NO_BID_ASK and FORE tables under TOP_BID_ASK. This must happen before the panels are
 	 * disposed, because it reads their model rows.
 	 */
@@ -452,18 +481,19 @@
 		reordering = true;
 		try {
 			SwingUtils.invokeNowOrLater(new ClearAction(this));
-			for (int i = 0; i < tabs.size(); i++) {
-				OptionChainTable openTableToDeselect = ((OptionsTablePanel) tabs.get(i)).getTable();
-				if (openTableToDeselect.getTableModel().isSubscribed()) {
-					openTableToDeselect.getTableModel().unsubscribe();
-				}
-			}
 			Object table = null;
 			Object panel = null;
 
 			// The collectors lock this same monitor again; Java monitors are reentrant, so this
 			// does not block.
 			synchronized (lock) {
+				// Under the lock, so selectTabAt cannot subscribe a table again before it is dropped.
+				for (int i = 0; i < tabs.size(); i++) {
+					OptionChainTable openTableToDeselect = ((OptionsTablePanel) tabs.get(i)).getTable();
+					if (openTableToDeselect.getTableModel().isSubscribed()) {
+						openTableToDeselect.getTableModel().unsubscribe();
+					}
+				}
 				ObjectList contractsTop = collectTopBidAskContracts();
 				ObjectList contractsNoBidask = collectNoBidAskContracts();
 
@@ -760,8 +790,9 @@
 	}
 
 	/**
-	 * Guards iteration over tabs and display-mode changes shared by clearTables, the collectors
-	 * and updateTabActivation, which runs on the executor thread.
+	 * Guards changes to the tabs list, lookups by selected index, table subscriptions and
+	 * display-mode changes. addTabs and reorderTabs hold it until pane and list agree again, so
+	 * selection work on the executor thread never sees them half done.
 	 */
 	private Object lock = new Object();
 
@@ -772,10 +803,11 @@
 	 * when the selection moves from tab 0 to tab 2, tab 2 is promoted and tab 0 is demoted.
 	 */
 	final void updateTabActivation() {
-		if (reordering) {
-			return;
-		}
 		synchronized (lock) {
+			// Checked under the lock, so a call made while addTabs runs waits instead of giving up.
+			if (reordering) {
+				return;
+			}
 			try {
 				ObjectList contractsTop = new ObjectList();
 				ObjectList contractsNoBidask = new ObjectList();
